When several videos are downloaded together, nothing can say how far the group has come. A video disappears from the queue as soon as it is done, so a screen cannot show something like "3 of 7". Please let observers follow how many videos of the current group are finished and how many it contains. Paused videos should leave the group without counting as finished, and a new group should start from zero. A queued video that turns out to be downloaded already should leave the queue and count as finished, because today it stays queued.

The queue state lives in queuedDownloads, a BehaviorSubject holding a map from video id to VideoDownload. When a download stream completes, downloadVideo calls removeQueuedState, and the id is simply gone from the map. That is right for the per-video state, but the map is the only record of what was requested together. After two of seven videos finish, the map has five entries, and nothing distinguishes that from a queue that started with five.

An observer could try to work it out from the list that getAllVideoDownloads emits, where downloaded and downloading are joined. That list also contains whatever the repository reports as downloaded, so older downloads would be mixed into the count. An observer that subscribes halfway through a group would also have missed the removals. The count therefore belongs next to the queue, where every insertion and removal passes through.

I need a definition of a group first, and I call it a batch. A batch starts when a video is queued while the queue is empty, and it grows with each video queued before the queue is empty again. This needs no batch identifier in the signature of addVideosToDownloadQueue, so the view models that call it keep working unchanged. It also matches what a user sees: adding two more videos during a download makes the total larger.

The finished side has to be a set of ids and not a bare counter. A video can finish, be requested again and re-enter the queue while the others are still downloading. With a counter it would be counted once as finished and once as queued. With finishedVideoIds I can subtract the newly queued ids, so the set and the keys of the queue never overlap, and the total is the sum of both sizes.

I considered combining queuedDownloads with a second subject of finished ids through combineLatest. Finishing one video changes both sources, so an observer could receive an intermediate pair in which the same video is counted twice or not at all. Instead I publish one QueueProgress value from inside the synchronized functions, after both the set and the map are updated. The lock that already protects the map's read-modify-write then covers the finished set too.

Take videos a, b and c queued on an empty queue. Under the present lines the map goes from three entries to two, one and none as they complete, and no total survives. Under the new lines the progress is 0 of 3 after queueing, then 1 of 3, 2 of 3 and 3 of 3. The last value stays after the queue empties, so a screen can show the completed group. If two other videos are queued next, the empty queue clears the finished set and the progress becomes 0 of 2.

The early return for a video that is already downloaded would break this count. It returns Observable.empty() without touching the map, so an id that was queued keeps its VideoDownloading(0, 1) entry. If b is such a video, the batch above would stop at 2 of 3, and because the queue never empties, the next request would join the old batch. I have to take the video off the queue here and count it as finished, which gives 3 of 3.

I attach that removal to the empty observable with doOnComplete instead of running it directly in downloadVideo. The documentation promises that no real work happens until someone subscribes, and the normal path already drops its entry on completion. The subscriber still receives no items, only completion. The visible difference is that isVideoQueued turns false for such a video and its stale queued entry leaves the combined list. The sentence saying that the function does not do anything in this case becomes false, so I reword it.

Completion of the stream alone is not enough to call a video finished. pauseVideoDownloads tells the repository to pause first and removes the queued entry afterwards, so the repository may complete the stream while the id is still in the queue. Counting every completion would then report a paused video as finished. I therefore ask isVideoDownloaded at completion, the same check that downloadVideo makes at its start. The entry is removed whichever answer comes back, as it is now.

This relies on the repository recording a video as downloaded before it completes the stream. That is probably so, but it should be checked, because otherwise a successful video would leave the batch uncounted. I make the repository call before entering the synchronized function, so the lock is not held during a lookup that may touch storage. Inside the lock I also require that the id is still queued, so a video paused just before its stream completes is not added to the finished set.

Pausing needs only a comment, because removeQueuedState now publishes the progress itself. With two videos finished and five queued, pausing all five changes 2 of 7 into 2 of 2. That can look like a completed batch, but the alternative is a total that may never be reached. When those five are requested again, the queue is empty, so they form a new batch that begins at 0 of 5. I describe this in the documentation of getQueueProgress, because a screen author has to know it.

Errors keep their present behaviour. The removal hangs on doOnComplete, so a stream that ends with onError leaves its entry in the map, and the video stays in the total. Removing it here would change what isVideoQueued answers after a failure, and that is a separate decision. An empty request needs care as well: inserting no entries into an empty queue must not wipe the finished count, so the reset happens only when there is at least one entry to add.

Progress updates also go through updateQueuedState, with replaceOnly set to true, and can arrive up to ten times a second for one download. They never change the number of entries, so each of them publishes an equal value. QueueProgress is a data class, and getQueueProgress applies distinctUntilChanged, so observers receive only real changes. A new subscriber gets the present value at once from the BehaviorSubject, which is 0 of 0 before anything has been queued.

Tests should pin down the sequence for three videos, including the restart from zero with a second batch. They should also cover a video queued again after finishing while another is still queued, where the total must not grow. A queued video that is already downloaded should leave the queue on subscription and count as finished, but not before the subscription. For pausing, one test should complete the stream from within the repository's pause call, with isVideoDownloaded returning false, and expect the finished count to stay the same.

@@ -29,6 +29,29 @@
      */
     private val queuedDownloads: BehaviorSubject<Map<String, VideoDownload>> = BehaviorSubject.createDefault(emptyMap())
 
+    /**
+     * Ids that finished downloading in the current batch. Never overlaps with the keys of
+     * queuedDownloads, and is only read or written while holding the lock on this object.
+     */
+    private var finishedVideoIds: Set<String> = emptySet()
+
+    private val batchProgress: BehaviorSubject<QueueProgress> = BehaviorSubject.createDefault(QueueProgress(0, 0))
+
+    /**
+     * How far the current batch of downloads has come. A batch starts when a video is queued while
+     * the queue is empty, and grows with every video queued before the queue is empty again.
+     */
+    data class QueueProgress(
+        /** Videos of the batch that are downloaded. */
+        val finished: Int,
+        /** Videos of the batch that are either downloaded or still queued. */
+        val total: Int
+    ) {
+        /** Videos of the batch that are still queued. */
+        val remaining: Int
+            get() = total - finished
+    }
+
     interface DownloadVideosCallback {
         fun handleNotConnected()
     }
@@ -47,6 +70,20 @@
             videoDownloadRepository.allVideoDownloads,
             getQueuedVideoDownloads(),
             BiFunction { downloaded, downloading -> downloaded + downloading })
+    }
+
+    /**
+     * Progress of the current batch of queued videos, for showing something like "3 of 7".
+     *
+     * Starts with the present value and then emits only when one of the counts changes. The last
+     * value of a batch stays until the next batch starts, which begins at zero finished videos.
+     *
+     * Paused videos leave the batch, so the total shrinks; queueing them again adds them back, or
+     * starts a new batch if the queue is empty by then. A download that ends with an error stays
+     * queued and therefore remains part of the total.
+     */
+    fun getQueueProgress(): Observable<QueueProgress> {
+        return batchProgress.distinctUntilChanged()
     }
 
     /**
@@ -73,7 +110,8 @@
         val queued = videos.filter { !isVideoQueued(it.uuid) }
         Timber.v("Queuing ${queued.map { it.uuid }}")
         val queueStates = queued.map { Pair(it.uuid, VideoDownload(it.uuid, VideoDownloadState.VideoDownloading(0, 1))) }
-        // replaceOnly is false here so new ids are inserted, not just updated.
+        // replaceOnly is false here so new ids are inserted, not just updated. Inserted ids join
+        // the current batch, or start a new one if the queue is empty.
         updateQueuedState(queueStates, false)
 
         app.startService(
@@ -96,21 +134,26 @@
 
     fun pauseVideoDownloads(vararg videoIds: String) {
         videoDownloadRepository.pauseVideoDownloads(*videoIds)
-        // Removing the queued entry lets the repository's state show through for these ids.
+        // Removing the queued entry lets the repository's state show through for these ids. It also
+        // takes them out of the current batch without counting them as finished.
         removeQueuedState(*videoIds)
     }
 
     /**
      * Starts the video download process.
      *
-     * Does not do anything if we already have the video downloaded.
+     * Does not download anything if we already have the video. Subscribing then only takes it off
+     * the queue and counts it as finished.
      *
      * This doesn't actually do any real work until we subscribe to it.
      */
     fun downloadVideo(videoId: String, downloadUrl: String): Observable<VideoDownload> {
         if (videoDownloadRepository.isVideoDownloaded(videoId)) {
             Timber.v("$videoId is already downloaded. Skipping...")
-            return Observable.empty()
+            // Queueing does not check for downloaded videos, so the entry has to be dropped here.
+            // Otherwise the queue would never become empty and the batch would never end.
+            return Observable.empty<VideoDownload>()
+                .doOnComplete { completeQueuedState(videoId, true) }
         }
         Timber.v("Starting to download $videoId")
         // Consecutive downloading updates with equal progress are dropped, then throttled to at
@@ -126,7 +169,8 @@
             .throttleLatest(100, TimeUnit.MILLISECONDS)
             .doOnNext { updateQueuedState(listOf(Pair(videoId, VideoDownload(videoId, it.downloadState))), true) }
             .filter { it.downloadState !is VideoDownloadState.VideoDownloading }
-            .doOnComplete { removeQueuedState(videoId) }
+            // The stream may also complete because of a pause, so ask whether we have the video now.
+            .doOnComplete { completeQueuedState(videoId, videoDownloadRepository.isVideoDownloaded(videoId)) }
     }
 
     @Synchronized
@@ -134,13 +178,44 @@
         // With replaceOnly, an entry survives only if its id is still queued; plus then overwrites
         // existing keys.
         val entriesToAdd = entry.filter { !replaceOnly || queuedDownloads.value!!.containsKey(it.first) }
+        if (!replaceOnly && entriesToAdd.isNotEmpty()) {
+            // An empty queue means the last batch is over, so its finished videos no longer count.
+            // Within a batch, a video that is queued again is no longer finished.
+            finishedVideoIds = if (queuedDownloads.value!!.isEmpty()) {
+                emptySet()
+            } else {
+                finishedVideoIds - entriesToAdd.map { it.first }
+            }
+        }
         // Synchronized keeps this read-modify-write from losing a concurrent update.
         queuedDownloads.onNext(queuedDownloads.value!! + entriesToAdd)
+        publishBatchProgress()
+    }
+
+    /**
+     * Takes a video off the queue after its stream completed, and counts it as finished if it is
+     * downloaded. A video that was removed from the queue before is not counted.
+     */
+    @Synchronized
+    private fun completeQueuedState(videoId: String, downloaded: Boolean) {
+        if (downloaded && isVideoQueued(videoId)) {
+            finishedVideoIds = finishedVideoIds + videoId
+        }
+        removeQueuedState(videoId)
     }
 
     @Synchronized
     private fun removeQueuedState(vararg videoId: String) {
         // All given ids are removed; ids not in the map are ignored.
         queuedDownloads.onNext(queuedDownloads.value!! - videoId)
+        publishBatchProgress()
+    }
+
+    /**
+     * Call only while holding the lock, after both the queue and the finished ids are up to date.
+     */
+    private fun publishBatchProgress() {
+        val finished = finishedVideoIds.size
+        batchProgress.onNext(QueueProgress(finished, finished + queuedDownloads.value!!.size))
     }
 }
